The follow test for the For-You feed only checks that the followed creator's button disappears, so it would still pass if a follow hid every creator's button. It should also confirm that another creator's follow button stays on screen, both right after the follow and in the reloaded feed.

After ravi is followed, the test asserts that the server profile does not hold maya, then looks only at ravi's page: textMeta is GONE there, and GONE again after a second openHome(2). On screen nothing is asked about maya. The server side separates the two creators, but the screen side does not, and a follow button that vanishes for everyone is just the sort of mistake this test ought to catch.

Suppose the page hid textMeta whatever the creator. With v-ravi and v-maya in the feed, the present assertions see GONE, GONE and an unfollowed maya on the server, and the test passes. With the new checks, v-maya's page must report VISIBLE, so the same mistake fails at the first of them. If the page were right at first but the reloaded feed marked both creators as followed, the first check would hold and the second, after openHome(2), would fail. That is why I want the check in both homes and not only in the last one.

Maya's page has to be brought up first. The sound test already does this for v-bell: it finds the tab, calls setCurrentItem(1) on the viewPager and waits with shownPage. I need that step twice more, and each openHome gives a new home, so a tab held from the first one would be stale. A small helper that looks the tab up from the current home on each call avoids that, and the sound test can use it too instead of keeping its own copy. Reading maya's model flag would be shorter, but it would say nothing about the button a user sees.

The position 1 relies on v-maya being the older of the two videos, which should hold as the feed lists the newest first. If it did not, shownPage would probably still find the page by its id, since it waits for the video and not for a position. The sound test keeps the same steps and assertions.

@@ -130,6 +130,14 @@
         return page(home, videoId);
     }
 
+    /** Turns the feed of the current home to a position and returns the bound page of the video there. */
+    private ForYouVideoFragment turnTo(int position, String videoId) {
+        // The tab is looked up on each call, since openHome may have built a fresh home.
+        AllVideoFragment tab = (AllVideoFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        tab.showAllFragment.viewPager.setCurrentItem(position);
+        return shownPage(videoId);
+    }
+
     /** The screen that the last tap opened. */
     private Intent opened() {
         // peek waits without consuming the intent, and get then removes it, so each call returns
@@ -224,10 +232,15 @@
         // The server profile gains ravi only, while maya's creator stays unfollowed.
         assertFalse(me().profile.getJSONObject("following").has(maya.userId));
         assertEquals(View.GONE, page.binding.textMeta.getVisibility());
+        // Only the followed creator's button goes. Page 1 is v-maya, the older video, and it
+        // still offers the follow.
+        assertEquals(View.VISIBLE, turnTo(1, "v-maya").binding.textMeta.getVisibility());
         // A second openHome builds a fresh home that reloads the feed from the server. The hidden
         // button therefore shows that the followed state comes from the server.
         openHome(2);
         assertEquals(View.GONE, shownPage("v-ravi").binding.textMeta.getVisibility());
+        // The reloaded feed must tell the two creators apart as well.
+        assertEquals(View.VISIBLE, turnTo(1, "v-maya").binding.textMeta.getVisibility());
     }
 
     /** Share on a page offers the server's link in the share sheet, and "share link" sends it. */
@@ -303,10 +316,8 @@
         // v-plain has no soundId, so its sound label is hidden.
         assertEquals(View.GONE, shownPage("v-plain").binding.labelViews.getVisibility());
 
-        AllVideoFragment tab = (AllVideoFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Page 1 is v-bell, the older video.
-        tab.showAllFragment.viewPager.setCurrentItem(1);
-        ForYouVideoFragment page = shownPage("v-bell");
+        ForYouVideoFragment page = turnTo(1, "v-bell");
         assertEquals(View.VISIBLE, page.binding.labelViews.getVisibility());
         assertEquals("Bell Tower", page.binding.labelViews.getText().toString());
         page.binding.labelViews.performClick();
